The side-actions object for the fasting screen spells out a pass-through override for each member that needs no debouncing. That boilerplate hides which calls are debounced, which is the only thing this object decides. The body should contain only the debounced actions, while the body status, callback setup and fasting flow calls keep reaching the same implementation with the same arguments and no debounce.

The anonymous object returned here mixes two kinds of override. Some, such as `navigateToRateUs`, `navigateToEatingWindow` and `close`, invoke a debounced wrapper. The other four, `navigateToBodyStatus`, `setupCompleteCallback`, `setupInternalFlowProgressCallback` and `launchFastingFlow`, pass their parameters unchanged to the method of the same name on `impl`. Those four add no behaviour, yet they need comments to explain that they are deliberately plain, and a signature change in any of them has to be repeated here.

Kotlin's interface delegation expresses this directly: `object : FastingScreenSideActions by impl` generates the forwarding members, and an explicit override in the body takes precedence over the generated one. Only the debounced overrides then need to be written. Shortening the forwarders to expression bodies would save lines but keep the duplication. Wrapping the four in debounce for uniformity would change behaviour, and it makes little sense for callback registration or for a suspending function. Delegation requires `impl` to be a `FastingScreenSideActions`. Its matching methods make that very likely, but I still have to check the class declaration, and the compiler rejects the delegation if it is not so.

For a concrete case, take `navigateToBodyStatus(plan, 16)`. Today the override calls `impl.navigateToBodyStatus(plan, 16)` immediately, and the generated member makes the same call with the same two values. `navigateToEatingWindow(plan)` behaves differently from that and must stay so: it goes to `navigateToEatingWindowDebounced.invoke(plan)` both now and afterwards, because its override remains in the body. `launchFastingFlow` is suspending, and delegation covers suspending members too, so a coroutine calling it still suspends until the implementation returns.

Delegation has one cost. If the interface later gains an abstract navigation method, the present object stops compiling until someone writes an override, whereas the delegating object forwards the new method without debouncing it. I accept that, but a comment above the object should say that a member needs an override here to be debounced. A related point is any interface member with a default body that this object does not override: it would now run on `impl` instead of using the default on the anonymous object. That matters only if the implementation overrides such a member or the default body calls a debounced action, so it is worth a look at the interface while checking the class declaration.

With the callback setups no longer spelled out, nothing in this object mentions `CoroutineScope`, so its import goes as well; `FastingPlan` is still needed by `navigateToEatingWindow`. A test should pin down both halves of the split: two body status calls in quick succession both reach the implementation, while rapid repeated calls to a debounced action such as `close` still go through its wrapper. It should also check that both callback setups hand over the very scope and action they receive.

@@ -14,8 +14,6 @@
 import com.zenlevan.fasting.environment.FastingNavigator
 import com.zenlevan.fasting.ui.fasting.helpers.FastingScreenSideActions
 import com.zenlevan.ui.internal_flow.ComposeInternalFlowManager
-
-import kotlinx.coroutines.CoroutineScope
 
 import tech.jalmelio.fitapps_fasting_core.domain.model.FastingPlan
 import tech.torravel.fitapps_compose_core.utils.debounce
@@ -47,7 +45,9 @@
 
     val closeDebounced = remember(impl) { impl::close }.debounce()
 
-    return object : FastingScreenSideActions {
+    // Members without an override below are delegated to impl and are not debounced. A new action
+    // that needs debounce() must be overridden here explicitly.
+    return object : FastingScreenSideActions by impl {
         override fun navigateToRateUs(triggerId: String) {
             navigateToRateUsDebounced.invoke(triggerId)
         }
@@ -64,11 +64,6 @@
             navigateToFastingPlansDebounced.invoke()
         }
 
-        // Forwarded without debounce(), as are the callback setups and launchFastingFlow below.
-        override fun navigateToBodyStatus(plan: FastingPlan, fastingHours: Int) {
-            impl.navigateToBodyStatus(plan, fastingHours)
-        }
-
         override fun navigateToEatingWindow(plan: FastingPlan) {
             navigateToEatingWindowDebounced.invoke(plan)
         }
@@ -80,22 +75,5 @@
         override fun close() {
             closeDebounced.invoke()
         }
-
-        override fun setupCompleteCallback(scope: CoroutineScope, action: () -> Unit) {
-            impl.setupCompleteCallback(scope, action)
-        }
-
-        override fun setupInternalFlowProgressCallback(
-            scope: CoroutineScope,
-            action: (isFlowInProgress: Boolean) -> Unit
-        ) {
-            impl.setupInternalFlowProgressCallback(scope, action)
-        }
-
-        // Suspending, so it must be called from a coroutine; it forwards straight to
-        // impl.launchFastingFlow.
-        override suspend fun launchFastingFlow() {
-            impl.launchFastingFlow()
-        }
     }
 }
